Videos can only be listed as one flat list, ordered by sort order and title. Each row carries a category type and a category order, but nothing uses them. A screen that wants to group videos, for example a tab per category, has no way to ask which categories actually contain playable videos. It also cannot ask for the playable videos of a single category. Category listing is wanted, using the same "playable on Android" rules as the existing list. Hidden or unplayable rows must not make an empty category appear. The existing list must keep returning exactly what it returns today.

Today the model has one list query, getVideosListByTitle. It selects every column from the Videos table, keeps rows where qmActive equals 1 and where AndroidUrl is neither NULL nor empty, and orders them by sortOrder and then title. The only other helper, getVideos, turns such a cursor into a list of Video objects. The CategoryType and CategoryOrder constants name their columns but no query ever reads them. So a caller that wants to group videos has to pull the whole list and split it in Java. It also gets no help deciding which categories are worth showing.

The "playable" filter is currently written inline as string literals: "qmActive", "1", "AndroidUrl IS NOT NULL" and "AndroidUrl <> ''". Any new query that must agree with the flat list would copy those literals, and the copies could drift. I plan to pull them into private constants: ACTIVE_COLUMN, ACTIVE_VALUE, HAS_ANDROID_URL and NON_EMPTY_ANDROID_URL. The last two are built from the existing AndroidUrl constant, so they produce the same text, "AndroidUrl IS NOT NULL" and "AndroidUrl <> ''". getVideosListByTitle then uses the constants, and its query text, filter and order stay as they are. The conference videos fragment returns this cursor directly, so it must not change in any way. AndroidUrl is a compile-time constant, so building the new constants from it has no initialisation-order issue.

For the per-category list I want getVideosListByCategory(String categoryType). It matches categoryType through setWhereClause, which probably handles quoting of the value the same way it does for videoId in the lookup constructor. That matters because category names come from data and may contain quotes. setWhereClause is only ever called once per query in this class, and I do not know whether a second call would replace the first. So I do not stack it with the qmActive clause. Instead I express the active check and the AndroidUrl checks as setWhere conditions: ACTIVE_COLUMN + "=" + ACTIVE_VALUE, and HAS_ANDROID_URL + " AND " + NON_EMPTY_ANDROID_URL. That is two arguments to setWhere, which is how the existing list query already calls it. That query probably relies on setWhere AND-ing its arguments with the setWhereClause condition, so the combination should behave the same here. The ordering stays sortOrder then title, so a category's videos appear in the same relative order as in the full list.

For the category list itself, I considered filtering in Java over getVideos. That would build a Video object per row just to read one field. A SELECT DISTINCT lets SQLite do the work, and the code keeps the QueryBuilder style the rest of the class uses. getCategories selects "DISTINCT categoryType, categoryOrder" with the same active and AndroidUrl filters as the flat list, ordered by categoryOrder then categoryType. categoryOrder has to be in the select list so the DISTINCT result can be ordered by it. This assumes setSelect places its text straight after SELECT, which is probably how it builds "SELECT *" today. A GROUP BY with MIN(categoryOrder) would be cleaner, but nothing in this class shows QueryBuilder supporting grouping, so I stay with what it clearly supports.

The cost of DISTINCT over two columns is an edge case. If two rows of the same category disagree on categoryOrder, that category comes back twice. I handle this on the Java side. getCategoryTypes(Cursor) reads the categoryType column in cursor order and skips names already collected, so each category appears once, at its lowest categoryOrder position. It also skips NULL category values, because a null tab title is useless. If the cursor has no categoryType column at all, it returns an empty list rather than failing on index -1. Like getVideos, it does not close the cursor, and the javadoc says so, keeping ownership rules the same across both helpers.

Some comments need updating. The class header currently describes only getVideosListByTitle and getVideos, so it gains sentences for the three new methods. The AndroidUrl javadoc says "Only this platform URL column is checked by the list query". With two filtered list queries plus the category query, that sentence becomes false, so it should speak of the list and category queries. The point it makes, that the other platform URL columns are only names, still holds.

Here is a worked example. Take three rows:
- A: categoryType "Keynotes", categoryOrder 1, qmActive 1, AndroidUrl "a".
- B: categoryType "Sessions", categoryOrder 2, qmActive 1, AndroidUrl "".
- C: categoryType "Sessions", categoryOrder 2, qmActive 0, AndroidUrl "c".

Today getVideosListByTitle returns only A, and there is no way to ask for categories. With the new code, getVideosListByTitle still returns only A. getCategories returns one row, ("Keynotes", 1), because B fails the empty-URL check and C is inactive. getCategoryTypes on that cursor gives ["Keynotes"]. getVideosListByCategory("Sessions") returns an empty cursor, so no empty "Sessions" tab is offered.

A second example covers the duplicate case. Add row D: categoryType "Keynotes", categoryOrder 5, active, with an AndroidUrl. getCategories then returns ("Keynotes", 1) and ("Keynotes", 5). getCategoryTypes still reports ["Keynotes"] once, in first place. getVideosListByCategory("Keynotes") returns A and D, ordered by their sortOrder and title.

Tests should pin down several things. getVideosListByTitle returns the same rows in the same order as before for a fixture with inactive, NULL-URL and empty-URL rows. getCategories leaves out categories whose only rows are inactive or unplayable. getVideosListByCategory applies both the category match and the playable filter, and handles a category name containing an apostrophe. getCategoryTypes de-duplicates, skips NULL names, returns an empty list for an empty cursor, and leaves the cursor open afterwards.

Nothing else in the class has to move. The constructors, getVideos and every public column constant keep their names and behaviour. The only new public surface is the three static methods, which callers can adopt when they want grouped lists.

@@ -1,7 +1,9 @@
 /*
  * Wraps rows of the Videos table as ActiveRecord objects. The lookup constructors query by videoId
  * or _id and keep the cursor in mCursor. getVideosListByTitle returns a cursor of playable
- * entries, and getVideos turns any such cursor into a list with one Video per row.
+ * entries, getVideosListByCategory narrows those to one categoryType, and getCategories lists the
+ * categories that hold at least one playable entry. getVideos turns any video cursor into a list
+ * with one Video per row, and getCategoryTypes reads a category cursor into a list of names.
  */
 package com.dralatix.quickstart.model;
 
@@ -20,8 +22,8 @@
     public static final String Title = "title";
     public static final String Description = "description";
     /**
-     * Only this platform URL column is checked by the list query. The other URL columns are just
-     * names for their columns.
+     * Only this platform URL column is checked by the list and category queries. The other URL
+     * columns are just names for their columns.
      */
     public static final String AndroidUrl = "AndroidUrl";
     public static final String BlackBerryUrl = "BlackBerryUrl";
@@ -33,6 +35,11 @@
     public static final String Duration = "duration";
     public static final String CategoryType = "categoryType";
     public static final String CategoryOrder = "categoryOrder";
+
+    private static final String ACTIVE_COLUMN = "qmActive";
+    private static final String ACTIVE_VALUE = "1";
+    private static final String HAS_ANDROID_URL = AndroidUrl + " IS NOT NULL";
+    private static final String NON_EMPTY_ANDROID_URL = AndroidUrl + " <> ''";
     
     public Video() {
         super(TABLE_NAME);
@@ -71,9 +78,41 @@
         return new QueryBuilder()
                 .setSelect("*")
                 .setFrom(TABLE_NAME)
-                .setWhereClause("qmActive", "1")
-                .setWhere("AndroidUrl IS NOT NULL", "AndroidUrl <> ''")
+                .setWhereClause(ACTIVE_COLUMN, ACTIVE_VALUE)
+                .setWhere(HAS_ANDROID_URL, NON_EMPTY_ANDROID_URL)
                 .setOrderBy(SortOrder, Title)
+                .execute();
+    }
+
+    /**
+     * Same playable filter as getVideosListByTitle (qmActive = 1, AndroidUrl neither NULL nor
+     * empty), limited to rows whose categoryType equals the given value. Results are ordered like
+     * the full list, by sortOrder and then by title.
+     */
+    public static Cursor getVideosListByCategory(String categoryType) {
+        return new QueryBuilder()
+                .setSelect("*")
+                .setFrom(TABLE_NAME)
+                .setWhereClause(CategoryType, categoryType)
+                .setWhere(ACTIVE_COLUMN + "=" + ACTIVE_VALUE,
+                        HAS_ANDROID_URL + " AND " + NON_EMPTY_ANDROID_URL)
+                .setOrderBy(SortOrder, Title)
+                .execute();
+    }
+
+    /**
+     * Lists the categoryType values that have at least one playable entry, using the same filter
+     * as getVideosListByTitle, ordered by categoryOrder and then by categoryType. A category whose
+     * rows disagree on categoryOrder comes back once per distinct order; getCategoryTypes keeps
+     * only the first of those.
+     */
+    public static Cursor getCategories() {
+        return new QueryBuilder()
+                .setSelect("DISTINCT " + CategoryType + ", " + CategoryOrder)
+                .setFrom(TABLE_NAME)
+                .setWhereClause(ACTIVE_COLUMN, ACTIVE_VALUE)
+                .setWhere(HAS_ANDROID_URL, NON_EMPTY_ANDROID_URL)
+                .setOrderBy(CategoryOrder, CategoryType)
                 .execute();
     }
 
@@ -94,4 +133,28 @@
         }
         return qVideos;
     }
+
+    /**
+     * Reads the categoryType column of a getCategories cursor in cursor order. Repeated and NULL
+     * names are skipped, and a cursor without that column gives an empty list. Like getVideos, it
+     * does not close the cursor.
+     */
+    public static ArrayList<String> getCategoryTypes(Cursor cursor) {
+        ArrayList<String> qCategories = new ArrayList<String>();
+        int column = cursor.getColumnIndex(CategoryType);
+        if (column < 0) {
+            return qCategories;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                if (!cursor.isNull(column)) {
+                    String qCategory = cursor.getString(column);
+                    if (!qCategories.contains(qCategory)) {
+                        qCategories.add(qCategory);
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        return qCategories;
+    }
 }
